The daily reward dialog gives up on the first hiccup. Any download error, including a brief timeout, shows the no-internet toast and closes the dialog, so the day's reward is lost until the dialog is opened again.

A failed save is worse. The dialog then stays open with the closed gift sliding forever and nothing to tap. If the saved file cannot be decoded, the claim button appears with no picture behind it.

The dialog should stay open after a failure, say the picture could not be fetched, and let the user try again by tapping the gift. After a few failed attempts it should close as it does today.

Today `downloadPicture` builds a fresh Volley `RequestQueue` and adds one `ImageRequest`. The success listener saves the bitmap and re-reads it from disk. It reveals the open gift only when `savedPath` is not null. The error listener shows the `R.string.noInternet` toast and calls `finish()`.

So one failed request ends the dialog, whatever the cause. The comment in the error handler says as much: every failure, not only a missing connection, gets the no-internet message. A timeout or a single server error has the same effect as being offline.

The success path has two quieter gaps. When `saveBitmapToInternalStorage` returns null, nothing happens. The closed gift keeps its slide-up animation, the download text stays, and the only way out is the back button.

When the file saves but `BitmapFactory.decodeFile` returns null, the current code still sets that null on `pictureView`, shows the claim button and starts its animation. A claim then hands a null `downloadedBitmap` to `MyConstant.selectedImageFromBitmap`.

What I want is one failure path for all three cases: a Volley error, a failed save, and a failed decode. That path shows the toast as it does today. Instead of closing, it stops the gift's animation and puts the no-internet text where the download text was.

Tapping the closed gift then starts another attempt: it restores the download label, restarts the slide-up animation and issues the request again. After a fixed number of failed attempts, which I set to three in `MAX_DOWNLOAD_ATTEMPTS`, the dialog closes exactly as it does now. A user with no connection at all still ends up back where they came from.

I use the closed gift as the retry target rather than adding a button. It already has an id, `R.id.close_gift`, so it can go through the existing `onClick` method. I also need no new string resources. The only messages are the existing `noInternet` string and whatever download label the layout already gives `downloadText`. I read that label once in `initIds` into `downloadingLabel`, so a retry can put it back.

The gift has to react only after a failure. `retryDownload` returns unless `downloadFailed` is set. That flag is cleared at the start of every attempt and set only in `onDownloadFailed`, so a tap during a running download or after success does nothing.

`onClick` currently calls `animateClicked(view)` first for every view. For the gift that pop animation would replace the running slide-up animation on every stray tap. So the gift branch comes before `animateClicked` and returns early, and the other buttons keep their current behaviour.

The slide-up animation lives inline in `setUpUI`. I move it into `startClosedGiftAnimation` so the first start and each retry use the same code. `setUpUI` calls it at the same point as before.

Retrying means the request may be issued several times. Creating a new `RequestQueue` per attempt would spin up new dispatcher threads each time. I keep one queue in a field and create it lazily on the first attempt.

`downloadPicture` no longer gets its name only from a local in `onCreate`. The extra is kept in `rewardFileName` so `retryDownload` can pass it again. The `getExtras()` requirement and its comment stay as they are.

Inside the success listener I decode into a local `savedBitmap` first. Only when it is non-null do I assign `downloadedBitmap` and run the reveal code, which is otherwise untouched. A null path or a null decode both go to `onDownloadFailed`, so the claim button can no longer appear over a null picture.

For `onDownloadFailed`, I keep the toast for every failure. I call `finish()` when `downloadAttempts` has reached the maximum, and also when the activity is already finishing, so a late error after back was pressed still ends with a finish as before. Otherwise the dialog stays open in the retry state. The counter is incremented at the start of each attempt, so the third failure, not the fourth, closes the dialog.

As an example, suppose the first request times out. Today the toast shows and the dialog closes. With the change, `downloadAttempts` is 1, which is less than 3. The gift stops and `downloadText` reads the no-internet text. A tap on the gift resets the label, restarts the slide-up and makes attempt 2. If that succeeds, the reveal runs as today.

A second example: the device is offline throughout. Attempts 1 and 2 each toast and wait for a tap, and attempt 3 toasts and finishes. If the save fails on the first response, the user now gets the toast and a tappable gift instead of an endless animation.

The header comment currently says any download error shows a toast and closes the dialog, and that is no longer true, so I rewrite it. The comment above `downloadPicture` says the UI stays unchanged if saving fails, so that changes too. The error listener's comment about every failure showing the no-internet message moves to the new failure method, where it still holds.

A test should check three things. An error on the first attempt leaves the activity unfinished with the download text showing the no-internet string. A click on the close-gift view issues a new request only after a failure. The third consecutive error finishes the activity. A null decode should also go the failure way rather than making the claim button visible.

@@ -2,9 +2,10 @@
  * Shows a full-screen gift dialog that downloads one named reward picture with Volley, saves it as
  * a PNG in an app-private directory, then reveals it with an animated claim button. onCreate needs
  * a FILE_NAME extra; it picks the base URL, binds views, sizes the dialog and starts the download,
- * in that order, since the response handler uses the bound views. Any download error shows a toast
- * and closes the dialog. Claiming records the reward in SharedPreference, puts the bitmap into
- * MyConstant and opens DrawActivity.
+ * in that order, since the response handler uses the bound views. A failed download, save or decode
+ * shows a toast and leaves the closed gift still with the no-internet message; tapping the gift
+ * tries again, and after MAX_DOWNLOAD_ATTEMPTS failed attempts the dialog closes. Claiming records
+ * the reward in SharedPreference, puts the bitmap into MyConstant and opens DrawActivity.
  */
 package com.mimelix.coloring.princess;
 
@@ -73,6 +74,36 @@
      */
     boolean backPressed;
 
+    /**
+     * Failed attempts allowed before the dialog gives up and closes.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Created on the first attempt and reused by every retry.
+     */
+    private RequestQueue requestQueue;
+
+    /**
+     * The FILE_NAME extra, kept so a retry can request the same picture.
+     */
+    private String rewardFileName;
+
+    /**
+     * The download text set by the layout, restored when a retry starts.
+     */
+    private CharSequence downloadingLabel;
+
+    /**
+     * Attempts started so far, counting the first one.
+     */
+    private int downloadAttempts;
+
+    /**
+     * True only while the dialog waits for a tap on the closed gift after a failure.
+     */
+    private boolean downloadFailed;
+
     private void animateClicked(View view)
     {
         Animation pop_in_low = AnimationUtils.loadAnimation(this, R.anim.pop_in_low);
@@ -82,45 +113,81 @@
     /**
      * The URL is base + directory + "/" + name. Max width and height of 0 mean no downscaling, and
      * RGB_565 uses half the memory of ARGB_8888. The shown image is re-read from the saved file;
-     * if saving fails, the UI stays unchanged.
+     * a failed save or decode is handled like a failed download.
      */
     private void downloadPicture(final String imgName)
     {
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        downloadFailed = false;
+        downloadAttempts++;
+        downloadText.setText(downloadingLabel);
+        downloadText.setVisibility(View.VISIBLE);
+        if (requestQueue == null)
+            requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(new ImageRequest(this.file_url + this.pic_directory + "/" + imgName, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
                 savedPath = saveBitmapToInternalStorage(bitmap, imgName);
                 Log.d("Download_Testing","path: "+savedPath );
-                if (savedPath != null)
+                Bitmap savedBitmap = savedPath != null ? BitmapFactory.decodeFile(savedPath) : null;
+                if (savedBitmap == null)
                 {
-                    downloadedBitmap = BitmapFactory.decodeFile(savedPath);
-                    if (!backPressed)
-                        mediaPlayer.playSound(R.raw.game_end);
-                    // Stops the closed gift's slide-up animation before hiding it and showing the
-                    // open gift, picture, message and claim button.
-                    closeGiftImage.clearAnimation();
-                    pictureView.setImageBitmap(downloadedBitmap);
-                    claimButton.setVisibility(View.VISIBLE);
-                    closeGiftImage.setVisibility(View.INVISIBLE);
-                    openGiftLayout.setVisibility(View.VISIBLE);
-                    downloadText.setVisibility(View.INVISIBLE);
-                    messageText.setVisibility(View.VISIBLE);
-                    rayImage.startAnimation(AnimationUtils.loadAnimation(DailyRewardDIalogActivity.this, R.anim.img_rotate));
-                    claimButton.startAnimation(AnimationUtils.loadAnimation(DailyRewardDIalogActivity.this, R.anim.zoomin_zoomout_coloringbook));
+                    onDownloadFailed();
+                    return;
                 }
-
+                downloadedBitmap = savedBitmap;
+                if (!backPressed)
+                    mediaPlayer.playSound(R.raw.game_end);
+                // Stops the closed gift's slide-up animation before hiding it and showing the
+                // open gift, picture, message and claim button.
+                closeGiftImage.clearAnimation();
+                pictureView.setImageBitmap(downloadedBitmap);
+                claimButton.setVisibility(View.VISIBLE);
+                closeGiftImage.setVisibility(View.INVISIBLE);
+                openGiftLayout.setVisibility(View.VISIBLE);
+                downloadText.setVisibility(View.INVISIBLE);
+                messageText.setVisibility(View.VISIBLE);
+                rayImage.startAnimation(AnimationUtils.loadAnimation(DailyRewardDIalogActivity.this, R.anim.img_rotate));
+                claimButton.startAnimation(AnimationUtils.loadAnimation(DailyRewardDIalogActivity.this, R.anim.zoomin_zoomout_coloringbook));
             }
         }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Every failure, not only a missing connection, shows the no-internet message.
                 volleyError.printStackTrace();
                 Log.d("Download_Testing","onErrorResponse: "+volleyError.toString() );
-                Toast.makeText(DailyRewardDIalogActivity.this, getString(R.string.noInternet), Toast.LENGTH_SHORT).show();
-                finish();
+                onDownloadFailed();
             }
         }));
+    }
+
+    /**
+     * Every failure, not only a missing connection, shows the no-internet message. Until
+     * MAX_DOWNLOAD_ATTEMPTS attempts have failed the dialog stays open, the closed gift stops and
+     * a tap on it tries again; after that, or once the dialog is finishing, it closes as before.
+     */
+    private void onDownloadFailed()
+    {
+        Toast.makeText(DailyRewardDIalogActivity.this, getString(R.string.noInternet), Toast.LENGTH_SHORT).show();
+        if (downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS || isFinishing())
+        {
+            finish();
+            return;
+        }
+        downloadFailed = true;
+        closeGiftImage.clearAnimation();
+        downloadText.setText(R.string.noInternet);
+        downloadText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does nothing unless the last attempt failed, so taps during a download or after success
+     * are ignored.
+     */
+    private void retryDownload()
+    {
+        if (!downloadFailed)
+            return;
+        startClosedGiftAnimation();
+        downloadPicture(rewardFileName);
     }
 
     private void hideNavigation() {
@@ -143,6 +210,8 @@
 
         downloadText = findViewById(R.id.txt_download);
         downloadText.setTypeface(typeface);
+        downloadingLabel = downloadText.getText();
+        closeGiftImage.setOnClickListener(this);
 
         messageText = findViewById(R.id.msg);
         messageText.setTypeface(typeface);
@@ -191,6 +260,13 @@
         layoutParams.height = height - (height / 4);
         layoutParams.gravity = Gravity.CENTER;
         bgDialogLayout.setLayoutParams(layoutParams);
+        startClosedGiftAnimation();
+    }
+
+    /**
+     * Slides the closed gift while a download is running; restarted by each retry.
+     */
+    private void startClosedGiftAnimation() {
         // This animation comes from the com.qq.e package's R class, not the app's own.
         Animation slide_up = AnimationUtils.loadAnimation(this, com.qq.e.R.anim.slide_up);
         closeGiftImage.startAnimation(slide_up);
@@ -207,6 +283,13 @@
 
     @Override
     public void onClick(View view) {
+        // The closed gift only reacts after a failed download, and without the pop animation,
+        // which would otherwise replace its slide-up animation.
+        if (view.getId() == R.id.close_gift)
+        {
+            retryDownload();
+            return;
+        }
         animateClicked(view);
         switch (view.getId())
         {
@@ -254,10 +337,10 @@
         mediaPlayer = new MyMediaPlayer(this);
         // getExtras() is null for an Intent without extras, so callers must always supply
         // FILE_NAME.
-        String fileName = getIntent().getExtras().getString("FILE_NAME");
+        rewardFileName = getIntent().getExtras().getString("FILE_NAME");
         initIds();
         setUpUI();
-        downloadPicture(fileName);
+        downloadPicture(rewardFileName);
     }
 
     @Override
